When several visible units are near the player at the stored tile, a single volley sends the unit list again for every unit it picks up, so the server gets a burst of partial, overlapping lists back to back. A volley should go out as one send carrying all the units collected, so the throttle between volleys really limits how often we send.

The collecting loop does two jobs at once. As soon as a unit passes the visibility, distance and list size checks and is added to list, the same block calls sendLists with the list as it stands and stamps lastRunMillis. The send therefore happens per unit, not per volley. The existing comment says as much: three units mean three sends, with list sizes 1, 2 and 3. Only the last of those carries the full selection; the earlier ones are prefixes of it. The throttle decides whether a volley may start, but it has no hold over the sends inside one, so they leave with no gap between them.

The send belongs after the loop, once the list is complete. I put it in a small sendVolley method together with the stamp, because the two must always happen together and update is already deeply nested at this point. I considered checking the elapsed time before each send inside the loop instead, but that would let the one-unit list through and hold back the complete one, which is the wrong way round. Keeping the per-unit send and clearing the list each time would remove the overlap but still produce a burst.

Take units A, B and C, all visible and in range, with Limits.maxSelected at 2. Today sendLists runs three times, with [A], then [A, B], then [A, B, C], and lastRunMillis is written three times. Afterwards it runs once with [A, B, C] and the stamp is written once. With only A in range, both versions send [A] exactly once, so the single-unit case keeps its behaviour. The arguments keep their shape too: an empty list first, the units second, and constants[4] last.

The empty case needs care once the send leaves the loop. Today, if no unit qualifies, nothing is sent and lastRunMillis keeps its old value, simply because the inner block is never reached. A bare call after the loop would send an empty list and start the gap for nothing, so sendVolley returns early when the list has no elements. The inner condition repeats the visibility and distance checks made just before the add. I drop it, since a unit that has been added is meant to be sent. The only difference would be a unit or player moving, or a unit's visible value changing, between the two checks, and such a unit would already be carried along by any later send of the same list.

I leave the size check alone. It is evaluated before the add, so it admits one unit more than maxSelected; whether that is intended has to be checked against how the limit is defined, and it is a separate question. A test should pin down that three eligible units give one sendLists call with all three in order, that one unit gives one call, and that none gives no call and an unchanged lastRunMillis.

@@ -201,16 +201,10 @@
 							// admits sizes 0, 1 and 2, so up to three units are collected.
 							if (isPositive(unit.visible) && isAtMost(Math.abs(Game.getLocalPlayer().tileX - unit.tileX), constants[3]) && isAtMost(Math.abs(Game.getLocalPlayer().tileY - unit.tileY), constants[3]) && isAtMost(list.size(), Limits.maxSelected)) {
 								list.addElement(unit);
-								// Each added unit triggers a send of the growing list, together
-								// with an empty list and the value 2, and stamps lastRunMillis. A
-								// volley of three units therefore sends three times, with list
-								// sizes 1, 2 and 3.
-								if (isPositive(unit.visible) && isAtMost(Math.abs(Game.getLocalPlayer().tileX - unit.tileX), constants[3]) && isAtMost(Math.abs(Game.getLocalPlayer().tileY - unit.tileY), constants[3])) {
-									PacketSender.getInstance().sendLists(new ObjectList(), list, constants[4]);
-									ActionTask.lastRunMillis = System.currentTimeMillis();
-								}
 							}
 						}
+						// One send per volley, made only after the whole list has been collected.
+						sendVolley(list);
 					}
 					// Pauses 100 ms after every pass at the tile, whether or not the throttle let
 					// a volley through.
@@ -291,6 +285,18 @@
 				ClientLoader.tick();
 			}
 		}
+	}
+	/**
+	 * Sends the collected units as a single list, together with an empty list and the value 2, and
+	 * stamps lastRunMillis, so the 300 ms gap runs from one whole volley to the next. An empty
+	 * volley sends nothing and leaves the stamp alone, so it does not hold back the next pass.
+	 */
+	private static void sendVolley(final ObjectList units) {
+		if (!isPositive(units.size())) {
+			return;
+		}
+		PacketSender.getInstance().sendLists(new ObjectList(), units, constants[4]);
+		ActionTask.lastRunMillis = System.currentTimeMillis();
 	}
 	/**
 	 * Builds the label from two byte tables through decryptBlowfish, the same way as the log
